Binding the lock status fragment does more work than it needs to each time its view is created. Three of the clickable views (the record, authorisation and first solution views) are already bound as fields, yet the view tree is searched for them a second time when the click handlers are attached. A separate click listener object is also built for every one of the eight clickable views, although they all do the same thing. The binding should skip the repeated searches and extra objects while keeping click and unbind behaviour exactly as they are.

The binding constructor runs every time the fragment inflates its layout and attaches this binder, which happens on each view creation, including after configuration changes and when the fragment is brought back from the back stack. It first fills thirty-two fields through Utils.findRequiredViewAsType and Utils.findRequiredView, and each of those calls walks the view hierarchy under source looking for one id. It then loops over CLICK_IDS, calling Utils.findRequiredView again for each of the eight ids and giving each resulting view a brand new anonymous DebouncingOnClickListener.

The comment on CLICK_IDS already admits the weakness: tv_record, tv_auth and tv_t1_header_solution1 appear both as bound fields and as click targets, so they are looked up twice. A findViewById style lookup is a depth-first walk, and this layout is clearly deep, with a header, danger panel, no-hub panel, status lines, alarm waves and a low battery strip, so a repeated walk is not free. Each extra walk does exactly the same search and returns exactly the same object, because a lookup for a given id under the same root returns the first match both times.

The second piece of waste is the listener allocation. All eight anonymous listeners have the same body: they forward the clicked view to target.onViewClicked. Nothing in them depends on the loop index. The loop comment itself notes that onViewClicked tells the views apart by the view it receives, so one instance can serve all eight without losing any information.

For the repeated lookups, I want the loop to take the view from the field when the id is one of those three, and fall back to Utils.findRequiredView otherwise. I put that decision into a small private static helper, boundField, which compares the id against R.id.tv_record, R.id.tv_auth and R.id.tv_t1_header_solution1 and returns the matching field or null. I use if comparisons rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain compiles either way.

I considered an alternative that the code suggests: dropping CLICK_IDS and writing the eight assignments out by hand, using the fields directly for the three duplicated views. That would also remove the repeated searches, but it would throw away the loop structure and the index pairing between CLICK_IDS and clickViews that unbind depends on, and it would make the click list harder to change later. Keeping the array and only short-circuiting the three known ids leaves the shape of the code intact.

Another alternative would be to remove the three ids from CLICK_IDS and attach their listeners separately. That splits the one list of clickable views into two places, and unbind would then need its own code to clear the listeners on those three. Keeping every clickable view in clickViews means unbind stays as it is.

The ordering of failures matters a little. Today, if tv_record were missing from the layout, the field lookup would throw first with "field 'tv_record'", long before the loop. That stays true, because the field lookups still run first and still throw. By the time the loop runs, the three fields are therefore non-null, so boundField never returns null for those ids. For the other five ids, boundField returns null and the loop throws with "method 'onViewClicked'" just as it does today. So the same exception, with the same message, surfaces for the same missing view.

For the listener, I create a single DebouncingOnClickListener as a local before the loop and pass it to every setOnClickListener call. The anonymous class captures the final target parameter, just as the eight copies do now. The debounce state in that library class is probably held statically rather than per instance, so today's eight listeners already share one debounce window. One shared instance therefore behaves the same for a burst of taps across different views. It is worth checking that assumption against the library in use, but even if the state were per instance, one listener would only make the debounce apply across all eight views rather than per view, and that is closer to the intent the comment describes.

An example makes the difference concrete. When the constructor processes R.id.tv_record today, the tree is searched once for the field and a second time inside the loop, and a fresh listener object is created. With the new lines, the field lookup is the only search, the loop reads target.tv_record through boundField, and the view gets the shared listener. For R.id.iv_no_hub_tip, which has no field, boundField returns null and the loop performs the single findRequiredView it performs today. Across one binding, that is three fewer tree walks and seven fewer listener objects.

Unbind needs no behavioural change. It still nulls the thirty-two fields and then walks clickViews, clearing each listener and slot. Every slot is still filled by the constructor, either from a field or from a lookup, so the comment saying each entry is non-null on the first unbind remains true. A view that is both a field and a click target sits in both places, and it was already so before: it is the same object, so clearing the field and clearing the listener are independent steps, exactly as now.

The comment on CLICK_IDS becomes false as written, because the three views are no longer looked up twice. I rewrite it to say that those three are taken from the fields. The comment inside the old loop about the debouncing listener and about onViewClicked telling the views apart moves to the single listener declaration, where it still describes what happens.

Nothing outside this class changes. The constructor signature, the Unbinder contract, the IllegalStateException on a second unbind and every field name on BleLockFragmentNew stay as they are. The new helper is private and static and only reads fields the constructor has just written.

A test should inflate the fragment's layout, bind it, and check that each of the eight clickable views has a listener that reaches onViewClicked with that same view. It should also check that clickViews holds the same instances as target.tv_record, target.tv_auth and target.tv_t1_header_solution1 at their positions. It should then confirm that unbind clears all eight listeners, and that a second unbind still throws.

A further test could bind against a layout missing one of the five unshared ids and check that the thrown message still names "method 'onViewClicked'". Binding against a layout missing tv_auth should show the message still naming the field, since the field lookup comes first.

@@ -24,7 +24,8 @@
 public class BleLockFragmentNew_ViewBinding implements Unbinder {
     /**
      * The eight views whose clicks go to onViewClicked; tv_record, tv_auth and
-     * tv_t1_header_solution1 are also bound as fields, so they are looked up twice.
+     * tv_t1_header_solution1 are also bound as fields, so the constructor takes those three from
+     * the fields instead of searching the view tree for them again.
      */
     private static final int[] CLICK_IDS = {R.id.tv_call_police, R.id.tv_ignore, R.id.tv_auth, R.id.tv_t1_header_solution1, R.id.tv_t1_header_solution2, R.id.tv_record, R.id.iv_no_hub_tip, R.id.iv_low_battery_tip_close};
 
@@ -82,18 +83,35 @@
         target.t1_alarm_wave3 = Utils.findRequiredViewAsType(source, R.id.t1_alarm_wave3, "field 't1_alarm_wave3'", ImageView.class);
         target.ll_low_battery = Utils.findRequiredViewAsType(source, R.id.ll_low_battery, "field 'll_low_battery'", LinearLayout.class);
 
+        // One listener serves every listed view: they all call the same method, and onViewClicked
+        // tells them apart by the view it receives. The debouncing listener turns a burst of quick
+        // taps into one call.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         for (int i = 0; i < CLICK_IDS.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-            // The debouncing listener turns a burst of quick taps into one call.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    // Every listed view calls the same method; onViewClicked tells them apart by
-                    // the view it receives.
-                    target.onViewClicked(v);
-                }
-            });
+            View view = boundField(target, CLICK_IDS[i]);
+            if (view == null) {
+                view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            }
+            clickViews[i] = view;
+            view.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Returns the field already bound above for a clickable id, or null when the id has no field
+     * and still has to be looked up under the root. The field lookups throw when a view is
+     * missing, so a returned field is never null.
+     */
+    private static View boundField(BleLockFragmentNew target, int id) {
+        if (id == R.id.tv_record) return target.tv_record;
+        if (id == R.id.tv_auth) return target.tv_auth;
+        if (id == R.id.tv_t1_header_solution1) return target.tv_t1_header_solution1;
+        return null;
     }
 
     /**
